While someone types into the password row, nothing on screen shows which cell the next digit lands in, or whether the row has focus at all. The class can already outline one cell, but typing, focus and enabling never trigger it.

Let a screen opt in to marking the next empty cell with an outline, plus a blinking caret in box style. The mark should follow typing, deleting, clearing, focus and the enabled state, and disappear when the row is full. Screens should be able to choose the outline and caret colour. Screens that do not opt in must look as they do today.

The real input field is transparent, as the comment above its creation says, and the digits people see live in separate TextView cells. Whatever feedback a normal field gives about the insertion point therefore has to be recreated on the cells. Today the class does not do that: after each text change it calls initDatas, compares the length with pwdlength, and calls the finish listener if they match. None of that marks a position.

The class does contain an answer that is only half built. setCurrentFocusView takes an index, gives that cell the bg_pwd_stroke_green background and makes the others transparent. It is private, so only this class could drive it, and the places where the position changes do not: not the text callback, not the end of the cell setup, not updatePwdEnable. The drawing half exists, and the half that decides when and where is missing.

I want one method that works out the position from current state, rather than several callers each passing an index. The position depends on whether the screen asked for the mark, whether the field is focused, whether it is enabled, and how many characters it holds. If every event recomputes from those four facts, no order of events can leave a stale outline. updateInputPosition does this, and findInputPosition holds the rule.

Take a row of six cells containing "12", focused and enabled. Under the present lines the text callback fills the cells through initDatas, sees that 2 is not 6, and stops, so the third cell looks like the fourth. Under the new lines the field length is 2, which is below the six cells, so the position is index 2 and the third cell gets the outline. In box style the caret blinks there too.

Now take "123456". The length is 6, which is not less than six, so the position becomes NO_POSITION and the outline goes away. I prefer this to keeping the last cell marked, because an outline there would suggest that another digit is expected. Deleting one digit gives length 5 and marks the last cell again. The update runs before the finish listener, so a listener that clears the field from inside its callback triggers a fresh update and ends with the first cell marked, provided focus stays.

Focus needs care. The obvious tool is setOnFocusChangeListener, but a view has only one such slot, and the wrapped field is probably handed out to screens that may want it. Taking the slot would either break their listener or let theirs silently stop the mark. Overriding onFocusChanged in a small EditText subclass avoids that conflict. By the time it runs, isFocused already reports the new state, so the common method can read it directly.

The caret is a different matter from the outline, because it needs drawing and timing. I considered inserting another child view into the row, but the cells share the width by weight, so an extra child would disturb the spacing. Drawing in dispatchDraw after the children puts the caret on top and leaves the layout alone. The coordinates come from the cell's own edges plus the offset of the row, so the caret also follows a right-to-left arrangement.

Line style gets the outline only. Its placeholder is a dash sitting in the middle of the cell, exactly where a caret would be, and a vertical bar through a dash reads as a plus sign. The check on mStyle in restartCaret expresses that. The caret height is the smaller of the text size and the cell height, so a large font in a short row cannot push it outside the cell.

Blinking means a callback that reposts itself, and that must not outlive its use. restartCaret always removes the pending callback before deciding whether to post another, so repeated events never stack up several timers. It posts only when there is a position, the style is box and the window has focus. Detaching removes the callback outright, and attaching recomputes everything. When a dialog covers the window the caret stops while the outline stays, because the field itself still holds focus. Restarting on each key press also keeps the caret solid right after typing.

Disabled state has to be checked explicitly. I do not want to depend on a disabled field giving up focus, since that may differ between platform versions. updatePwdEnable therefore ends by recomputing, and findInputPosition refuses a field that is not enabled. The default caret colour is read from the cell at draw time, so the black that updatePwdEnable sets on re-enabling is picked up without extra bookkeeping.

Setup can happen in either order. A screen may ask for the mark before or after the cells exist, so findInputPosition returns NO_POSITION while the field or the cells are missing, and the cell setup recomputes when it finishes. If the cells are built a second time, the new TextViews have no outline, so the remembered index is reset as soon as the array is replaced. Without that, a matching index would look up to date and the new cell would stay bare.

The mark is off by default. With it off, the computed position always equals the initial NO_POSITION, so setCurrentFocusView never runs, no background is touched and no timer starts. That is why updateInputPosition compares the indexes before acting. Screens that turn it on can also replace the outline and the caret colour, since a green stroke will not suit every background. A drawable of -1 means no outline, which matches how a background of -1 is already treated in the cell setup.

I also adjust setCurrentFocusView itself. It loops to pwdlength, while the cells are what it actually indexes, so I bound it by textViews.length. For unmarked cells I clear the background instead of painting it transparent, which returns them to having none. Passing NO_POSITION then clears every cell, because no index matches it, and no separate clearing method is needed.

A test should build a six-cell box row, opt in, focus it, and check which cell has a background after "", "12", "123456" and one deletion: indexes 0, 2, none and 5. It should then disable and re-enable the field, move focus away and back, and confirm that the outline follows. A second test should leave the mark off and check that no cell ever receives a background. A third should use line style and check that the outline appears without a caret. Detaching during a blink should leave no callback running.

@@ -5,12 +5,17 @@
  * TextWatcher into initDatas, which copies each character into its cell. The finish listener
  * receives the text once its length reaches pwdlength, and the start listener fires when typing
  * begins in an empty field. Box style adds a background and divider views between cells; line
- * style shows a dash in empty cells.
+ * style shows a dash in empty cells. A screen can opt in to marking the next cell to be filled:
+ * updateInputPosition derives that cell from the field's text, focus and enabled state, outlines
+ * it, and in box style also blinks a caret that dispatchDraw paints over the cell.
  */
 package org.telegram.ui.Components;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -55,6 +60,19 @@
     private static final byte STYLE_BOX = 1;
     private static final byte STYLE_LINE = 2;
 
+    /**
+     * Value of currentIndex while no cell is marked.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Time in milliseconds the caret stays visible, and then hidden, while blinking.
+     */
+    private static final long CARET_BLINK_INTERVAL = 500;
+    /**
+     * Caret width in dp.
+     */
+    private static final float CARET_WIDTH = 1.5f;
+
     //当前样式
     private byte mStyle = STYLE_BOX;
     /**
@@ -76,6 +94,31 @@
     //为true时以密文显示
     private boolean isShowPsd;
 
+    //为true时标示正在输入的位置,默认不标示
+    private boolean isShowPosition;
+    //正在输入位置的背景资源 -1则没有背景
+    private int focusDrawable = R.drawable.bg_pwd_stroke_green;
+    /**
+     * Null until a screen picks a color; the caret then uses the text color of its cell.
+     */
+    private Integer caretColor;
+    //当前标示的位置
+    private int currentIndex = NO_POSITION;
+    //光标当前是否可见
+    private boolean isCaretVisible;
+    private final Paint caretPaint = new Paint();
+    /**
+     * Toggles the caret and posts itself again until restartCaret or a detach removes it.
+     */
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            isCaretVisible = !isCaretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_INTERVAL);
+        }
+    };
+
     public PayPwdEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Kept so that initEdit and initShowInput can create child views later.
@@ -134,7 +177,15 @@
      */
     private void initEdit(int bgcolor) {
         //输入框对象,透明放在显示输入文本的前面,接收输入和键盘
-        editText = new EditText(context);
+        // Focus is observed by overriding the callback, which leaves the field's single focus
+        // listener free for screens that use getWrapEditText.
+        editText = new EditText(context) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                updateInputPosition();
+            }
+        };
         if (bgcolor != -1) {
             editText.setBackgroundResource(bgcolor);
         } else {
@@ -172,6 +223,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 initDatas(s);
+                // Runs before the finish listener, which may itself change the text.
+                updateInputPosition();
                 // Fires on every change that leaves the text at full length, so deleting a digit
                 // and retyping it calls onFinish again.
                 if (s.length() == pwdlength) {
@@ -204,6 +257,8 @@
 
         // One display cell per password digit.
         textViews = new TextView[pwdlength];
+        // The new cells carry no outline yet, whatever was marked before.
+        currentIndex = NO_POSITION;
         //每一个显示区域所占比例
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         // Width 0 with weight 1 splits the row equally among the cells, each with a 1 dp margin on
@@ -241,6 +296,8 @@
                 linearLayout.addView(view, params2);
             }
         }
+        // Covers screens that asked for the mark before the cells existed.
+        updateInputPosition();
     }
 
     public void setShowPwd(boolean isShowPsd) {
@@ -296,6 +353,34 @@
 
     public void setOnTextStartListener(OnTextStartListener onTextStartListener) {
         this.onTextStartListener = onTextStartListener;
+    }
+
+    /**
+     * 设置是否标示正在输入的位置,默认不标示
+     * 风格1显示背景和闪烁的光标,风格2只显示背景
+     *
+     * @param isShowPosition true表示标示,false表示不标示
+     */
+    public void setShowInputPosition(boolean isShowPosition) {
+        // May be called before or after initStyle.
+        this.isShowPosition = isShowPosition;
+        updateInputPosition();
+    }
+
+    /**
+     * 设置正在输入位置的样式
+     *
+     * @param focusDrawable 背景资源 -1则没有背景
+     * @param caretColor    光标颜色,只在风格1时有效
+     */
+    public void setInputPositionStyle(int focusDrawable, int caretColor) {
+        this.focusDrawable = focusDrawable;
+        this.caretColor = caretColor;
+        // A cell that is already marked takes over the new look at once.
+        if (currentIndex != NO_POSITION) {
+            setCurrentFocusView(currentIndex);
+        }
+        restartCaret();
     }
 
 
@@ -346,17 +431,111 @@
     }
 
     /**
-     * @param index 设置正在输入位置的样式
-     */
-    @SuppressWarnings("deprecation")
+     * 设置正在输入位置的样式
+     *
+     * @param index 正在输入的位置,NO_POSITION则清除所有位置的样式
+     */
     private void setCurrentFocusView(int index) {
-        for (int i = 0; i < pwdlength; i++) {
-            if (i != index) {
-                textViews[i].setBackgroundColor(Color.TRANSPARENT);
+        for (int i = 0; i < textViews.length; i++) {
+            if (i == index && focusDrawable != -1) {
+                textViews[i].setBackgroundResource(focusDrawable);
             } else {
-                textViews[i].setBackgroundResource(R.drawable.bg_pwd_stroke_green);
-            }
-        }
+                // Resource 0 removes the background.
+                textViews[i].setBackgroundResource(0);
+            }
+        }
+    }
+
+    /**
+     * 计算正在输入的位置,没有则返回NO_POSITION
+     */
+    private int findInputPosition() {
+        if (!isShowPosition || editText == null || textViews == null) {
+            return NO_POSITION;
+        }
+        // A disabled field may still hold focus, so both are checked.
+        if (!editText.isFocused() || !editText.isEnabled()) {
+            return NO_POSITION;
+        }
+        // The next digit goes into the cell after the last filled one; a full row has none.
+        int length = editText.length();
+        return length < textViews.length ? length : NO_POSITION;
+    }
+
+    /**
+     * 更新正在输入位置的标示(文字、焦点、可用状态变化时调用)
+     */
+    private void updateInputPosition() {
+        int index = findInputPosition();
+        // While the mark is off the index never changes, so the cells are left untouched.
+        if (index != currentIndex) {
+            currentIndex = index;
+            setCurrentFocusView(index);
+        }
+        restartCaret();
+    }
+
+    /**
+     * 重新开始光标闪烁,不需要光标时停止
+     */
+    private void restartCaret() {
+        // Removing first keeps at most one blink callback pending.
+        removeCallbacks(caretBlink);
+        // Line style has a dash in the middle of the cell, where the caret would be drawn.
+        boolean canShow = currentIndex != NO_POSITION && mStyle == STYLE_BOX && hasWindowFocus();
+        if (canShow) {
+            postDelayed(caretBlink, CARET_BLINK_INTERVAL);
+        }
+        if (canShow || isCaretVisible) {
+            invalidate();
+        }
+        // The caret starts visible, so it stays solid while digits are typed quickly.
+        isCaretVisible = canShow;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the caret lies on top of the cell.
+        if (isCaretVisible && currentIndex != NO_POSITION) {
+            drawCaret(canvas, textViews[currentIndex]);
+        }
+    }
+
+    /**
+     * 在指定显示框的中间画光标
+     */
+    private void drawCaret(Canvas canvas, TextView cell) {
+        // The cell's edges are relative to the row, so the row's own offset is added.
+        float centerX = linearLayout.getLeft() + (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = linearLayout.getTop() + (cell.getTop() + cell.getBottom()) / 2f;
+        float halfWidth = dip2px(context, CARET_WIDTH) / 2f;
+        // As tall as the text, but never taller than the cell.
+        float halfHeight = Math.min(cell.getTextSize(), cell.getHeight()) / 2f;
+        caretPaint.setColor(caretColor != null ? caretColor : cell.getCurrentTextColor());
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight, caretPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateInputPosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink callback must not keep running for a view that has left the window.
+        removeCallbacks(caretBlink);
+        isCaretVisible = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The field keeps its focus behind a dialog, so the outline stays and only the caret stops.
+        restartCaret();
     }
 
     /**
@@ -418,6 +597,8 @@
         for (int i = 0; i < pwdlength; i++) {
             textViews[i].setTextColor(textColor);
         }
+        // A disabled field accepts no digit, so no cell is marked until it is enabled again.
+        updateInputPosition();
     }
 
 }
